Pushing the direction pad on many Linux gamepads does nothing in the game. Only axes 0 and 1 move the player, while these pads report the direction pad as a separate pair of axes. Let the direction pad steer alongside the stick. Holding it must not be disturbed by small stick movements, and it should win when the two disagree. By default it is axes 6 and 7. The system property gamepad.dpad should choose another horizontal axis, with the vertical one next to it, and a value below 2 should turn the direction pad off. Play with the stick alone must stay as it is.

Today poll handles an axis record in two cases only: number 0 drives KEY_LEFT and KEY_RIGHT, and number 1 drives KEY_UP and KEY_DOWN. An axis record with any other number matches neither condition and does nothing. That is fine for a pad whose only direction control is one stick. It falls short on the common layout where the Linux joystick interface reports the direction pad as two further axes, because pressing the pad then produces records that nobody acts on.

A concrete case shows it. On a pad of that layout, pressing left on the direction pad sends an axis record with number 6 and value -32767. Under the present lines neither the test for 0 nor the test for 1 holds, so change is never called and the game hears nothing. What I want is for that record to press KEY_LEFT, and for the following record with number 6 and value 0 to release it.

The tempting way is to widen the two conditions so that axis 6 is treated like axis 0 and axis 7 like axis 1. That breaks as soon as both controls speak. Each axis record decides both opposite keys outright from its own value. Suppose the player holds left on the pad and the stick, resting near its centre, sends number 0 with value 300. The left test, value below -16384, is false, so KEY_LEFT would be released while the pad is still held. Analogue sticks probably drift like that all the time, so held directions would flicker.

So the two controls need separate memories. I keep a small array for the stick and another for the pad, each with one entry for the horizontal line and one for the vertical. An entry is -1 for left or up, 1 for right or down and 0 for neither. A record updates only the entry of the control it belongs to, and the keys of that line are then worked out from both entries. In the example above, the drift record writes 0 into the stick entry, the pad entry stays -1, and KEY_LEFT stays pressed.

Next is what to do when the two disagree. Pressing a key whenever either control asks for it would leave KEY_LEFT and KEY_RIGHT held together if the pad points right while the stick points left. At present a single value can't settle on both, since it can't be below -16384 and above 16384 at once, and I don't want to hand the game a lasting combination it probably never gets from a pad. I let the direction pad win whenever its entry is not 0 and fall back to the stick otherwise. When the pad is let go with the stick still pushed left, the fallback presses KEY_LEFT and releases KEY_RIGHT in the same step.

The stick on its own has to behave exactly as before. With the pad entries at 0, the combined direction is just the stick's. Number 0 with value 32767 calls change for KEY_LEFT with false and for KEY_RIGHT with true, both now and afterwards. I keep the strict comparisons, so a value of exactly 16384 or -16384 still presses nothing. I also keep the call order, left before right and up before down. That order matters on a fast flip from right to left, where the press of left is sent ahead of the release of right.

Because change only forwards a key when its stored state differs, recomputing both keys of a line on every axis record costs nothing visible. If the pad and the stick both point left, the second of them sends no second press. Letting go of one while the other still points left sends no release either. This is why I can route everything through change and leave that method alone, rather than tracking transitions per control.

Axis numbers are not the same on every pad. Six and seven are the usual numbers when two sticks and two analogue triggers come first, and a pad with fewer axes may put the direction pad at 4 and 5. A fixed pair would leave those players where they are now, so I read a system property, gamepad.dpad, beside the existing gamepad.device. It names the horizontal axis, and the vertical one is the next number up. Integer.getInteger gives the default when the property is absent or isn't a number, so a typing mistake means 6 rather than an exception from the constructor.

The default does change something for hardware that uses axis 6 or 7 for another purpose, such as a throttle. Such an axis would now steer, and one resting at a far end would hold a direction down. I accept that because the direction pad is the far more common use, but there has to be a way out. Any value below 2 turns the pad off, -1 for instance. The same rule covers 0 and 1, which belong to the stick: with a value of 1, axis 2 must not end up as a lone vertical pad axis, so the check on the property comes before any comparison with the record's number.

The record's number is an unsigned byte according to the class comment, so testing that it is below 2 is enough to recognise the stick and gives a safe index straight away. An absurdly large property value simply never equals any number a record can carry. Axes that belong to neither control are still ignored.

Nothing changes for the callers. The constructor still takes just the KeyInput, and FlexTimer goes on calling poll when a pad is set. The new arrays are touched only from within poll, so the reader thread gains no new shared state. The comments that speak of the first two axes and of a single property need to say what is now true, and the class comment should describe gamepad.dpad, because that is where a user would look for it.

A test should feed records and pin down these points: number 6 at -32767 presses left and at 0 releases it; number 7 does the same for up and down; a small value on axis 0 leaves a held pad direction alone; pad right against stick left yields right only, then left once the pad is released. It should also check that gamepad.dpad set to 4 moves the pair to 4 and 5, that -1 silences axis 6, and that stick-only input gives the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts a daemon thread that reads raw records from the device into a concurrent
  * queue. The game's own thread drains that queue in poll, so the queue is the only thing the two
- * threads share. poll maps button records and records from the first two axes onto key numbers.
+ * threads share. poll maps button records, and records from the stick and direction pad axes, onto
+ * key numbers. The direction pad and the stick steer the same four keys, and a pressed direction
+ * pad overrides the stick on the same line, horizontal or vertical.
  * change keeps the last state of each key, so KeyInput.padpress hears only transitions. Reading
  * ends quietly at end of stream, or with a message if the device can't be opened, and poll then
  * finds nothing.
@@ -22,6 +24,10 @@
  * Linuxのジョイスティックデバイス（既定は/dev/input/js0、システムプロパティgamepad.deviceで変更可）の
  * 8バイトのレコード（u32 時刻, s16 値, u8 種類, u8 番号）を読み、
  * {@link #poll()}で変化のあったボタンと方向を送ります。デバイスが無い場合は何もしません。
+ * <br />
+ * 方向はスティック（軸0と1）と十字キーのどちらでも入力でき、食い違う場合は十字キーを優先します。
+ * 十字キーの軸は既定で6（横）と7（縦）です。システムプロパティgamepad.dpadで横の軸の番号を変更でき、
+ * 縦の軸はその次の番号になります。2より小さい値を指定すると十字キーを使いません。
  */
 public class KeyChecker {
 
@@ -35,6 +41,12 @@
 	private static final int BUTTON_AMOUNT = 12;
 	/** 軸を倒したとみなす値 */
 	private static final int AXIS_THRESHOLD = 16384;
+	/** スティックや十字キーひとつあたりの軸の数 */
+	private static final int AXIS_AMOUNT = 2;
+	/** 横方向の添字（縦方向は次の番号） */
+	private static final int HORIZONTAL = 0;
+	/** 十字キーの横の軸の既定の番号 */
+	private static final int DPAD_AXIS = 6;
 
 	/** 送り先 */
 	private KeyInput input;
@@ -42,11 +54,18 @@
 	private ConcurrentLinkedQueue<int[]> records = new ConcurrentLinkedQueue<int[]>();
 	/** キー番号ごとの入力状態 */
 	private boolean[] state = new boolean[KeyInput.KEY_LEFT + 1];
+	/** 十字キーの横の軸の番号 */
+	private int dpadAxis;
+	/** スティックの向き{横, 縦}（-1 : 左か上, 0 : なし, 1 : 右か下） */
+	private int[] stick = new int[AXIS_AMOUNT];
+	/** 十字キーの向き{横, 縦}（値はスティックと同じ） */
+	private int[] dpad = new int[AXIS_AMOUNT];
 
 	public KeyChecker(KeyInput input) {
 		this.input = input;
-		// The property is read once, here, so changing it later has no effect on an existing
-		// instance.
+		// The properties are read once, here, so changing them later has no effect on an existing
+		// instance. getInteger gives the default when the value is missing or isn't a number.
+		dpadAxis = Integer.getInteger("gamepad.dpad", DPAD_AXIS);
 		final String device = System.getProperty("gamepad.device", "/dev/input/js0");
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
@@ -99,16 +118,8 @@
 			if (type == JS_EVENT_BUTTON && number < BUTTON_AMOUNT) {
 				change(number, value != 0);
 			}
-			if (type == JS_EVENT_AXIS && number == 0) {
-				// Past -16384 the stick presses left, and past 16384 it presses right. In between,
-				// both are released. For example, 32767 turns right on and left off.
-				change(KeyInput.KEY_LEFT, value < -AXIS_THRESHOLD);
-				change(KeyInput.KEY_RIGHT, value > AXIS_THRESHOLD);
-			}
-			if (type == JS_EVENT_AXIS && number == 1) {
-				// Axis 1 is vertical: negative values press up and positive values press down.
-				change(KeyInput.KEY_UP, value < -AXIS_THRESHOLD);
-				change(KeyInput.KEY_DOWN, value > AXIS_THRESHOLD);
+			if (type == JS_EVENT_AXIS) {
+				moveAxis(number, value);
 			}
 		}
 	}
@@ -123,4 +134,46 @@
 			input.padpress(keyNum, on);
 		}
 	}
+
+	/**
+	 * 軸のレコードをスティックか十字キーの向きとして覚え、キーに反映します。
+	 * どちらのものでもない軸は無視します。
+	 */
+	private void moveAxis(int number, int value) {
+		if (number < AXIS_AMOUNT) {
+			stick[number] = direction(value);
+			steer(number);
+		} else if (dpadAxis >= AXIS_AMOUNT && (number == dpadAxis || number == dpadAxis + 1)) {
+			int line = number - dpadAxis;
+			dpad[line] = direction(value);
+			steer(line);
+		}
+	}
+
+	/**
+	 * Past -16384 an axis points left or up, and past 16384 it points right or down. In between it
+	 * points nowhere. For example, 32767 gives 1.
+	 */
+	private int direction(int value) {
+		if (value < -AXIS_THRESHOLD) {
+			return -1;
+		}
+		return value > AXIS_THRESHOLD ? 1 : 0;
+	}
+
+	/**
+	 * 横または縦の向きを決めて、対応する2つのキーを更新します。
+	 */
+	private void steer(int line) {
+		// The two controls are remembered apart, so a stick drifting around its centre doesn't
+		// release a direction held on the pad, and opposite keys are never held together.
+		int direction = dpad[line] != 0 ? dpad[line] : stick[line];
+		if (line == HORIZONTAL) {
+			change(KeyInput.KEY_LEFT, direction < 0);
+			change(KeyInput.KEY_RIGHT, direction > 0);
+		} else {
+			change(KeyInput.KEY_UP, direction < 0);
+			change(KeyInput.KEY_DOWN, direction > 0);
+		}
+	}
 }
